HTML text loses its underline or strike-through when an inline span style lists several text-decoration values, such as "underline line-through", or has anything but exactly one space after the colon. Every recognised line in the declaration should be rendered, so styled content keeps its formatting. Styles that work today must keep working.

The two decoration flags are set by asking whether the span tag contains UNDER_LINE or LINE_THROUGH verbatim. Those strings are whole declarations: property name, colon, one space, a single keyword, semicolon. That holds only when a declaration has exactly one decoration, written exactly that way. In CSS, text-decoration takes a list, so a span that is both underlined and struck through is normally one declaration with two keywords, and neither constant occurs in it.

Take style="text-decoration: underline line-through;". Today the text "text-decoration: underline;" is absent because a space follows the keyword, and "text-decoration: line-through;" is absent because another keyword precedes it, so both flags are false and the run comes out plain. Reading the value as a list gives the words underline and line-through, and both flags become true. Likewise "text-decoration:underline;" fails today for want of a space and sets the underline flag afterwards. A value such as "underline dotted" also gains its underline, while the style word is ignored.

Adding more literal strings would mean covering each order and spacing, so I prefer a pattern that captures the value, as colorPattern already does for colours, followed by a comparison of whole words. The value stops at a semicolon or a double quote, so it cannot run from a double-quoted style into another attribute. I keep the semicolon mandatory, as colorPattern does; accepting a final declaration without one is a separate question. UNDER_LINE and LINE_THROUGH are public, so they stay with their present values even though this check no longer needs them.

A tag with two separate declarations, one per keyword, sets both flags today. Strict CSS would let the last one win, but I loop over all matches and only ever switch a flag on, so that result is preserved. This relies on the flags starting out false, which is the Java default for a fresh Element. Tests should pin down both keyword orders, the missing space, each single keyword in today's spelling, the two-declaration case, and "none" leaving both flags false.

@@ -45,6 +45,12 @@
      * inside background-color from matching on its own. Group 3 is the raw rgb components.
      */
     private final static Pattern colorPattern = Pattern.compile("[\\s\"]((background-)?color):\\s?rgb\\(([^)]+)\\);");
+
+    /**
+     * Group 1 is the whole text-decoration value, which can list several keywords separated by
+     * spaces, e.g. underline line-through.
+     */
+    private final static Pattern decorationPattern = Pattern.compile("text-decoration:\\s*([^;\"]+);");
 
     public final static String UNDER_LINE = "text-decoration: underline;";
     public final static String LINE_THROUGH = "text-decoration: line-through;";
@@ -132,10 +138,17 @@
             }
         }
 
-        //underline
-        element.hasUnderLine = spanStr.contains(UNDER_LINE);
-        //delete line
-        element.hasLineThrough = spanStr.contains(LINE_THROUGH);
+        //underline, delete line
+        m = decorationPattern.matcher(spanStr);
+        while (m.find()) {
+            for (String line : m.group(1).trim().split("\\s+")) {
+                if (line.equals("underline")) {
+                    element.hasUnderLine = true;
+                } else if (line.equals("line-through")) {
+                    element.hasLineThrough = true;
+                }
+            }
+        }
     }
 
     /**
